Giving a table cell the same border on all four sides means changing each side separately, so the source snippet is rewritten up to four times and listeners see half-changed cells. Callers should be able to set or clear all four borders in one step, with one snippet update.

Today a border is changed one side at a time. setBottomBorder stores the value, calls modified() and updateSnippet(true), then fires "bottomBorder", and the other three sides probably follow the same sequence. That suits editing one side, but boxing a cell or removing its box is a single user action, and here it becomes four independent changes.

Take a cell with no borders and a border b wanted on every side. Going side by side, the snippet is updated four times, and whoever hears the first event finds only one side set. With the new method all four fields hold b before modified() and updateSnippet(true) run once each, and only then do the four events go out. If left, top and bottom already equal b and only the right side is null, there is one update and a single "rightBorder" event. If all four already equal b, the method returns early and nothing is marked modified.

I could simply call the four existing setters from one method, but that would keep the repeated updates and the intermediate states, which are the actual problem. I also prefer not to introduce a combined event name: listeners that react to "bottomBorder" should keep working, so each side that really changes reports under its own name. The comparisons have to be taken before the assignment, since afterwards every side would look unchanged.

Null is a valid argument and clears all four sides, with the same rule about which events fire. The four fields end up sharing one Border object, which is harmless if Border is never altered in place; that still has to be checked. A test should pin down the single snippet update, the events for a partly matching cell, the silent second call with an equal border, clearing with null, and that the first listener called already sees all four new values.

@@ -321,6 +321,36 @@
 	}
 
 	/**
+	 * Sets the left, right, top and bottom border to the same value with a single snippet update.
+	 * @param border a new value for all four borders; <code>null</code> clears them
+	 */
+	public void setAllBorders(Border border) {
+		// The checks must run before the fields are assigned.
+		boolean leftChanged = isLeftBorderChanged(border);
+		boolean rightChanged = isRightBorderChanged(border);
+		boolean topChanged = isTopBorderChanged(border);
+		boolean bottomChanged = isBottomBorderChanged(border);
+		if(!leftChanged && !rightChanged && !topChanged && !bottomChanged)
+			return;
+		
+		mLeftBorder = border;
+		mRightBorder = border;
+		mTopBorder = border;
+		mBottomBorder = border;
+		modified();
+		updateSnippet(true);
+		// Only the sides which really changed are reported, each under its own property name.
+		if(leftChanged)
+			firePropertyChangeEvent(this, this, "leftBorder");
+		if(rightChanged)
+			firePropertyChangeEvent(this, this, "rightBorder");
+		if(topChanged)
+			firePropertyChangeEvent(this, this, "topBorder");
+		if(bottomChanged)
+			firePropertyChangeEvent(this, this, "bottomBorder");
+	}
+
+	/**
 	 * Returns the background color.
 	 * @return the background color; might be <code>null</code>
 	 */
